The left menu loads the driver's profile only once, while it is being built. If the driver is logged out at that moment, the login screen pops up before anyone opens the menu. The header then never fills in, even after a later login. A logout or account switch also leaves the old phone number and QR code on screen. The menu stays open after a row starts another screen.

The header should be refreshed every time the menu opens. Without a session it should show a clear login prompt. Slow, outdated answers should never overwrite newer data.

Today the profile is fetched at most once, from the constructor. loadUserInfo runs as the last step of setupViews. If NetworkUtils.needLogin() is true at that moment, it starts LoginActivity and does nothing else. Otherwise it calls fetchUserInfo, and the callback stores the bean in user and calls showUserInfo. HomeActivity creates the popup with new LeftMenuPopup(this) and keeps it in a field. So the popup is built once per home screen, probably in onCreate, and then reused for every opening.

That single fetch causes three visible problems. First, a logged-out driver is sent to the login screen as soon as the home screen builds the popup, before they have touched the menu. Second, after logging in and coming back, the header still shows whatever the layout holds by default. No code path ever fetches again, because loadUserInfo is only reached from the constructor. Third, if the session ends or changes while the app lives on, the masked phone of the old account and its QR code stay in the header.

Take one example: the popup is built while logged out, and the driver then logs in as 13912345678. Under the present lines, the login screen opens at construction, and the header never shows anything for 13912345678. Under the new lines, the header shows the prompt 未登录，点击登录 at construction. The next opening fetches the profile and shows 139****5678 with the QR caption.

The natural moment to refresh is when the menu is shown. PopupWindow has no onShow hook, so I override the two public show entry points, showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls loadUserInfo before delegating to super. The one-argument showAsDropDown goes through the three-argument version, so it is covered without a second override. On newer platforms the three-argument version forwards to a four-argument one that I leave alone, so one opening triggers exactly one fetch. Refreshing from HomeActivity instead would spread the popup's own job into its caller. Every other place that might show the menu would also have to remember to do it.

The constructor keeps calling loadUserInfo, so a logged-in driver usually has data ready on the first opening. What changes is the logged-out branch. Instead of starting LoginActivity, it clears user and puts the header into a logged-out state. That state shows a login prompt in userMobile, hides the QR caption, cancels any pending Picasso load into weixinQrcode and puts back ic_weixin_web. The driver still reaches the login screen the way onClick already provides: tapping rl_item_0 while needLogin() is true opens LoginActivity. So no path to login is lost; it just stops being forced on the driver.

Refreshing on every opening brings a new risk: several requests can be in flight at once. fetchUserInfo only takes a SuccessCallback, so a failed request never calls back. A simple "loading" boolean could therefore stay set forever and block all later refreshes. A sequence number avoids that. Each loadUserInfo call increments profileRequestSeq and captures the new value, and the callback returns early if the value has moved on. A lost request costs nothing, and only the latest answer is applied. The logged-out branch increments the counter too. That way a profile answer still in flight from before a logout cannot paint the old account back into the header.

For example, the driver opens the menu twice in quick succession, giving requests 2 and 3 after the constructor's request 1. If answer 2 arrives after answer 3, today's code would apply whichever came last. With the counter, answer 2 sees that profileRequestSeq is 3 and is dropped, and answer 3 stays on screen.

The QR image has the same race one level down. loadQrcode is called from showUserInfo and starts its own fetchWeixinQrcode request. I capture profileRequestSeq when the QR request is issued and check it again in the callback before handing the path to Picasso. A QR answer from a superseded profile request, or one arriving after a logout, is then ignored. The newer profile answer issues its own QR request anyway, so nothing is lost. The existing rule stays: a null or empty path leaves the image untouched. The try/catch around the request and its log message stay as they are.

I also make the menu close after a row has done its work. Today onClick starts an activity but leaves the focusable popup open, so the driver returns to a still-open menu with the same header. That defeats refresh-on-open, because no new opening happens. The new code calls dismiss() after the switch for every handled row, including the phone-call row rl_item_4. It also calls dismiss() in the login redirect branch before returning. After logging in, the driver's next opening of the menu therefore fetches fresh data.

For the caption I switch visibility instead of writing an empty text. showUserInfo sets qrcodeName back to VISIBLE after filling it, and the logged-out state sets it to INVISIBLE. INVISIBLE rather than GONE keeps the layout from jumping between the two states. The prompt string is written inline in Chinese, like the existing caption suffix, since the file keeps its visible texts as literals.

Edge cases: a failed profile answer, with success false, still only toasts error_msg. The last good profile stays on screen rather than blanking. When the session is simply gone, needLogin() decides before any request is sent. Because the counter is bumped on logout, a late QR answer cannot restore an image that showLoggedOutState just reset. The overrides call loadUserInfo before super, so the header may already switch to the prompt before the slide-in animation starts. Failures inside the request helpers are still handled as before.

Other parts need matching updates. The file's header comment currently says each row opens an activity and that the profile is loaded once. The comment in onClick describes the login branch. The Javadoc on user says it stays null only until the first answer. The comment above the loadUserInfo call in setupViews says the fetch runs only at construction. The comment inside loadUserInfo says login opens the login screen. All of these become false and need rewording. Public names that HomeActivity or others may use, such as loadUserInfo, showUserInfo, loadQrcode and the injected fields, keep their signatures. The only change a caller notices is that showing the popup now also triggers a fetch. Construction no longer opens LoginActivity by itself, and tapping a row closes the menu.

A test should pin down several things. Constructing the popup while logged out must start no activity and must leave the prompt in userMobile. Showing the popup must call fetchUserInfo each time. When two profile answers arrive out of order, only the newer one's phone must end up masked in the header. A QR callback arriving after showLoggedOutState must not load into weixinQrcode. Clicking any of the six rows must leave isShowing() false.

@@ -2,9 +2,11 @@
  * Builds a left-side slide-in menu as a PopupWindow that is four fifths of the screen wide and
  * full height. The constructor inflates and injects the layout, sizes and styles the window, then
  * applies the icon font, wires six item rows to onClick and starts loading the user profile. Each
- * row except rl_item_4 first checks login, then opens an activity, and the query rows add a date
- * range through startQueryActivity. The profile arrives through a NetAPI callback, which stores it
- * in user and then fills in the masked phone, the QR caption and the QR image.
+ * row except rl_item_4 first checks login, then opens an activity and closes the menu, and the
+ * query rows add a date range through startQueryActivity. The profile is fetched again every time
+ * the menu is shown; it arrives through a NetAPI callback, which stores it in user and then fills
+ * in the masked phone, the QR caption and the QR image. Without a session the header shows a
+ * login prompt instead, and answers to outdated requests are ignored.
  */
 package com.obtarex.driver.ui.activity.index;
 
@@ -93,10 +95,17 @@
     public RelativeLayout attendanceLayout;
 
     /**
-     * Profile from the last successful fetchUserInfo call; it stays null until then, and
-     * showUserInfo relies on it being set.
+     * Profile from the last successful fetchUserInfo call of the current session; it is null
+     * until then and again whenever the session is found logged out, and showUserInfo relies on
+     * it being set.
      */
     private UserBean user;
+
+    /**
+     * Counts profile requests and logouts; a profile or QR callback whose number is no longer the
+     * latest belongs to an older opening of the menu or an ended session and is ignored.
+     */
+    private int profileRequestSeq = 0;
 
     private BitmapUtils bitmapUtils;
 
@@ -164,19 +173,22 @@
 
         bitmapUtils = new BitmapUtils(context);
         bitmapUtils.configDefaultLoadingImage(R.drawable.app_logo_36);
-        // The profile fetch runs as the last construction step, so all views exist when the
-        // callback fills them.
+        // A first profile fetch runs as the last construction step, so all views exist when the
+        // callback fills them. Without a session it only puts the header into its logged-out
+        // state; it no longer opens the login screen while the menu is being built.
         loadUserInfo();
     }
 
     @Override
     public void onClick(View view) {
         // Every row except rl_item_4, the phone-call row, needs a logged-in session; when login is
-        // needed, the login screen opens and the click does nothing else.
+        // needed, the login screen opens, the menu closes and the click does nothing else. After
+        // any handled row the menu closes too, so the next opening refreshes the profile.
         if(view.getId() != R.id.rl_item_4) {
             if (NetworkUtils.needLogin()) {
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
+                dismiss();
                 return;
             }
         }
@@ -203,6 +215,7 @@
                 startQueryActivity(new Intent(context,AttendanceActivity.class));
                 break;
         }
+        dismiss();
     }
 
     public void openOrderList(int order_status) {
@@ -227,16 +240,21 @@
     }
 
     public void loadUserInfo() {
-        // Without login, only the login screen opens and user stays null, so nothing is filled in.
-        // Otherwise the callback either stores and shows the profile or toasts the server's error
-        // message.
+        // Without login, user is cleared and the header switches to its logged-out state; tapping
+        // the header row then opens the login screen through onClick. Otherwise the callback of
+        // the latest request either stores and shows the profile or toasts the server's error
+        // message, and answers to older requests are dropped.
+        final int requestSeq = ++profileRequestSeq;
         if (NetworkUtils.needLogin()) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+            user = null;
+            showLoggedOutState();
         } else {
             NetAPI.getInstance(context).fetchUserInfo(new NetAPI.SuccessCallback<UserBean>() {
                 @Override
                 public void onSuccess(UserBean user) {
+                    if (requestSeq != profileRequestSeq) {
+                        return;
+                    }
                     if (user.success) {
                         LeftMenuPopup.this.user = user;
                         showUserInfo();
@@ -250,21 +268,54 @@
 
 
     /**
+     * Every opening refreshes the profile, so a login, logout or account change made while the
+     * menu was closed shows up the next time it slides in.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        loadUserInfo();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        loadUserInfo();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Puts the header into its logged-out state: a login prompt instead of the masked phone, no
+     * QR caption and the default QR image, so nothing of a previous session stays on screen.
+     */
+    public void showLoggedOutState() {
+        userMobile.setText("未登录，点击登录");
+        qrcodeName.setVisibility(View.INVISIBLE);
+        Picasso.with(context).cancelRequest(weixinQrcode);
+        weixinQrcode.setImageResource(R.drawable.ic_weixin_web);
+    }
+
+    /**
      * Must run only after user is set; the phone is masked for display, and the raw number is also
      * used to request the QR code.
      */
     public void showUserInfo() {
         userMobile.setText(maskPhone(user.phone));
         qrcodeName.setText(user.name + "  个人推广专属二维码");
+        qrcodeName.setVisibility(View.VISIBLE);
         loadQrcode(user.phone);
     }
 
     public void loadQrcode(String mobile) {
         // Exceptions thrown while issuing the request are logged here and do not reach the caller.
+        // The answer is only used while no newer profile request or logout has happened since.
+        final int requestSeq = profileRequestSeq;
         try {
             NetAPI.getInstance(context).fetchWeixinQrcode(mobile, new NetAPI.SuccessCallback<String>() {
                 @Override
                 public void onSuccess(String qrcode_filepath) {
+                    if (requestSeq != profileRequestSeq) {
+                        return;
+                    }
                     // A null or empty path leaves the current image untouched; otherwise Picasso
                     // shows ic_weixin_web while loading and if loading fails.
                     if (qrcode_filepath != null && !"".equals(qrcode_filepath)) {
